After every accepted button click, the button handler ignores further clicks until two more frames have been drawn. That number is fixed in the code. Slow devices may still let a double tap through after two frames. Other setups, such as tests or a view that redraws rarely, may want no block at all. Nobody can change the block without editing the class. The number of frames should be configurable, both when the handler is created and later. Negative values should be rejected. Anyone who changes nothing should keep exactly today's two-frame behaviour.

Today the handler guards clicks with a frame counter, mFramesToDrawUntilButtonsAreValid. A click only counts while that counter is at or below zero and mPreventInputDueToDisappearAnimation is false. An accepted click in handleButtonClickAtExactPosition or handleButtonClickAtImprecisePosition calls set(2) on the counter. After that, each frameEnded lowers it by one, but only while it is positive. The literal 2 appears in both click handlers, and the class header comment and an inline comment describe it as "2".

The gate itself is written out three times: in the two click handlers and again in handleOkButtonPress, which repeats it because it is public. If I make the cooldown variable, I have to touch all the places that set or read it. Pulling the gate into one private helper, buttonsAcceptInput, keeps those three checks identical. The ok press comment stays true, because it still repeats "the counter and animation gates used by the click handlers". It just does so through the shared helper.

I want the feature to have three parts. First, a public constant, DEFAULT_CLICK_COOLDOWN_FRAMES, equal to 2, so that callers can see the default. Second, a field, mClickCooldownFrames, that the click handlers use in place of the literal. Third, a way to set that field. Table2PView constructs the handler with new OFCPButtonHandler(this), and that call must keep compiling and keep giving two frames. So the existing constructor delegates through this(parent, DEFAULT_CLICK_COOLDOWN_FRAMES) to a new two-argument constructor, which does the work the old one did and also stores the cooldown. A setter and getter allow changing the value after construction, for example when a view decides from its redraw rate that it needs a longer block.

I considered a setter alone, without the overloaded constructor. A field that is meant to be fixed for the life of the object reads more clearly when it is given at construction. I also want both routes to share one validation, so both go through a small static checkCooldown. It throws IllegalArgumentException for negative values and otherwise returns the value. The exception comes from the standard library, so I need no import.

Negative values are rejected, not clamped. With set(-1), the gate's get() <= 0 would still pass, so a negative value would silently act like zero. Someone passing one has almost certainly made a mistake, and failing loudly at configuration time is better.

Zero is allowed and has a clear meaning. An accepted click does set(0), so the very next click passes the counter part of the gate at once. frameEnded sees get() > 0 as false and leaves the counter alone. The disappear animation flag still blocks input independently, so a zero cooldown does not weaken that protection.

Here are concrete sequences, counting only the counter and assuming no animation. With the default, a click is accepted and the counter becomes 2. A second click before any frame ends is refused, since 2 <= 0 is false. After one frameEnded the counter is 1, and a click is still refused. After the second frameEnded it is 0, and the next click is accepted. This is identical under the present lines and the new lines, because the default path stores 2.

With a cooldown of 4, the counter goes 4, 3, 2, 1, 0 over four frameEnded calls. Only then does a click count. Under the present lines this cannot be expressed at all. With a cooldown of 0, two clicks on a button in a row, with no frame in between, are both accepted.

A subtle case is changing the cooldown while a block is already running. Suppose the counter is at 3 from a cooldown of 4, and someone sets the cooldown to 1. I leave the running counter alone. It drains as before, and the new value applies only to the next accepted click. Rewriting the counter from the setter would need a compare-and-set loop against frameEnded's get-then-decrement. That would add a second writer to the counter for little gain, since the old block ends within a few frames anyway. The setter's comment states this so that nobody expects an immediate effect.

For the field, I use a volatile int and not another AtomicInteger. The field is only ever read or replaced whole, never incremented, so volatile is enough to make a write from one thread visible to the touch and draw paths. mPreventInputDueToDisappearAnimation is a plain boolean today. I leave it as it is, because that is outside this feature.

Nothing else in the class depends on the number 2. ButtonGroup is still built with new ButtonGroup(2), and that 2 is unrelated; it is the group's own argument, which I keep as is. frameStarted, frameEnded, the draw methods, setActivePlayer, startDisappearAnimation and resetToUnseenGame keep their code. resetToUnseenGame still does not touch the counter, so a pending block survives a reset as it does today.

Two comments have to change. The header comment says an accepted click sets the counter to 2 and that input stays blocked for two more frames. It should now speak of the click cooldown, with 2 as the default, and mention that zero removes the block. The inline comment in the exact click handler walks through "2, then 1, then 0". I reword it so that it describes the cooldown in general and keeps that walk-through as the default example. The javadoc on the counter field stays accurate as it is.

A test should pin down a few things. The one-argument constructor gives getClickCooldownFrames() of 2. A negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place. With a cooldown of 0, two hits in a row are both accepted. With a cooldown of N, exactly N frameEnded calls are needed before a second hit is accepted, and N-1 are not enough. These need a ButtonGroup that reports a hit, so the test probably has to lay out the buttons first or use a group that can be told a click landed. The existing callers, the touch handler's exact-then-imprecise chain and the draw handler's frame bracketing, see no change in what they get.

@@ -3,8 +3,10 @@
  * presses to the owning Table2PView. Undo and ok each hold one bitmap per player, rotated for that
  * player's seat, and setActivePlayer picks which bitmap is used. Clicks count only while no
  * disappear animation is running and the frame counter is at zero. An accepted click sets the
- * counter to 2, and each frameEnded lowers it by one, so input stays blocked until two more frames
- * have finished. frameStarted and frameEnded bracket the draw calls of each frame.
+ * counter to the click cooldown, 2 unless the handler is built with or later given another value,
+ * and each frameEnded lowers it by one, so input stays blocked until that many more frames have
+ * finished. A cooldown of 0 lets the next click count right away. frameStarted and frameEnded
+ * bracket the draw calls of each frame.
  */
 package com.elvezo.ofcp.ui;
 
@@ -33,12 +35,24 @@
   private final ButtonGroup buttonGroup;
 
   /**
+   * Number of frames that must end after an accepted click before the next click is accepted,
+   * unless another value is given at construction or through setClickCooldownFrames.
+   */
+  public static final int DEFAULT_CLICK_COOLDOWN_FRAMES = 2;
+
+  /**
    * Frames still to finish before clicks are accepted again; held in an AtomicInteger so that each
    * read and each decrement is a single operation.
    */
   private final AtomicInteger mFramesToDrawUntilButtonsAreValid = new AtomicInteger();
 
   /**
+   * Value the frame counter is set to after an accepted click; never negative. Volatile because it
+   * may be changed from another thread than the one handling touches.
+   */
+  private volatile int mClickCooldownFrames;
+
+  /**
    * Set by startDisappearAnimation and cleared by resetToUnseenGame; while it is true, every click
    * and ok press is ignored.
    */
@@ -47,7 +61,17 @@
   final Table2PView mParent;
 
   public OFCPButtonHandler(Table2PView parent) {
+    this(parent, DEFAULT_CLICK_COOLDOWN_FRAMES);
+  }
+
+  /**
+   * @param clickCooldownFrames frames that must end after an accepted click before the next click
+   *          counts; 0 accepts the next click at once
+   * @throws IllegalArgumentException if clickCooldownFrames is negative
+   */
+  public OFCPButtonHandler(Table2PView parent, int clickCooldownFrames) {
     super();
+    mClickCooldownFrames = checkCooldown(clickCooldownFrames);
     buttonGroup = new ButtonGroup(2);
     mParent = parent;
   }
@@ -136,11 +160,11 @@
 
   public boolean handleButtonClickAtExactPosition(final float x, final float y) {
     // Exact hit test; the imprecise variant below applies the same gates.
-    if (mFramesToDrawUntilButtonsAreValid.get() <= 0 && !mPreventInputDueToDisappearAnimation) {
+    if (buttonsAcceptInput()) {
       if (buttonGroup.wasAnyButtonExactlyClicked(x, y)) {
-        // A click sets 2, the next two frameEnded calls bring it to 1 and then 0, and only after
-        // that can another click count.
-        mFramesToDrawUntilButtonsAreValid.set(2);
+        // A click sets the counter to the cooldown; with the default of 2 the next two frameEnded
+        // calls bring it to 1 and then 0, and only after that can another click count.
+        mFramesToDrawUntilButtonsAreValid.set(mClickCooldownFrames);
         return true;
       }
     }
@@ -148,9 +172,9 @@
   }
 
   public boolean handleButtonClickAtImprecisePosition(final float x, final float y) {
-    if (mFramesToDrawUntilButtonsAreValid.get() <= 0 && !mPreventInputDueToDisappearAnimation) {
+    if (buttonsAcceptInput()) {
       if (buttonGroup.wasAnyButtonImpreciseClicked(x, y)) {
-        mFramesToDrawUntilButtonsAreValid.set(2);
+        mFramesToDrawUntilButtonsAreValid.set(mClickCooldownFrames);
         return true;
       }
     }
@@ -167,7 +191,7 @@
     // handleOkButtonPress is public, so besides the drawn check it repeats the counter and
     // animation gates used by the click handlers.
     if (buttonGroup.buttonWasDrawn(TAG_OK)) {
-      if (mFramesToDrawUntilButtonsAreValid.get() <= 0 && !mPreventInputDueToDisappearAnimation) {
+      if (buttonsAcceptInput()) {
         if (AndroidLogUtils.printDebugStatements())
           LOG.debug("ok pressed: ending move");
         mParent.okButtonWasPressed();
@@ -192,4 +216,37 @@
     buttonGroup.setYDelta(0f);
   }
 
+  /**
+   * Returns the number of frames that must end after an accepted click before the next click
+   * counts.
+   */
+  public int getClickCooldownFrames() {
+    return mClickCooldownFrames;
+  }
+
+  /**
+   * Changes the cooldown used for clicks accepted from now on. A block already running from an
+   * earlier click keeps its remaining frames and drains as before.
+   *
+   * @throws IllegalArgumentException if clickCooldownFrames is negative; the old value then stays
+   */
+  public void setClickCooldownFrames(int clickCooldownFrames) {
+    mClickCooldownFrames = checkCooldown(clickCooldownFrames);
+  }
+
+  private static int checkCooldown(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("click cooldown must not be negative: " + frames);
+    }
+    return frames;
+  }
+
+  /**
+   * The gate shared by the click handlers and handleOkButtonPress: no frames left to wait and no
+   * disappear animation running.
+   */
+  private boolean buttonsAcceptInput() {
+    return mFramesToDrawUntilButtonsAreValid.get() <= 0 && !mPreventInputDueToDisappearAnimation;
+  }
+
 }
